The favourites tests check counts and month groups, but not that the rows are the right ones. Only row 0 is checked to open its own news. After the next page loads, nothing catches a news item listed twice. Offline, after an error answer, and after a failed next page, only the row count is checked, not that the same favourites come back in the same order with intact month groups. These are exactly the ways a paged, cached list goes wrong, so the tests should pin them down without loosening any current check.

Today the test file has one row check, `assertRows`. It walks every adapter position and scrolls each row into view. It asserts that the row's content is not "要聞新聞 1", that the decoration's `getGroupTitle` matches the month cut from the row's date, and that `isFirstPosition` is true exactly when the month changes. That helper is tied to the cancel scenario because of the hard-coded news 1 check. So the offline test cannot use it: there nothing is cancelled and news 1 is still the first row. The offline test therefore checks nothing but `getItemCount() == 10`, five times over.

A count of ten is a weak stand-in for "the cached rows". Suppose the cache held a different ten favourites, or the right ten in a scrambled order, or the same news twice. The offline test would still pass. The comment before the count assertion says "the cached rows are not appended again", but that is only true of the count. It could just as well be ten rows made of five cached rows shown twice after a reload.

The next-page check in the first test has the same gap. After cancelling, it waits for `getItemCount() > 9` and runs `assertRows`. Suppose the second request came back with the first page again, or the adapter appended page one's rows a second time. The count goes above nine, and the months still group correctly as long as equal dates sit next to each other. For example, if the nine remaining rows were appended again to give eighteen, the wait succeeds and every month title still matches its own date. The only grouping check that could trip is a month boundary at the seam, which need not exist. Under the new lines, the tenth row's title is already in the set of seen titles, so the test fails with "listed twice: " followed by that title.

Opening news is also only checked for row 0, with literal values: nid 1 and title "要聞新聞 1". A click listener that always used the first item, or an off-by-one between the holder's position and the data list after a cancel or an appended page, would pass that check untouched.

So I split the row check in two. The first half becomes a general helper. It keeps the month and group assertions exactly as they are, and it also collects each row's content text in adapter order. It asserts that no title occurs twice, using a `HashSet` and `assertTrue` on `add`, and returns the ordered titles. `assertRows` keeps its name and signature and now iterates over those titles, applying the same `assertNotEquals("要聞新聞 1", ...)` per row. The first test therefore loses none of its checks: the month title, group start and news-1 absence are asserted for every row as before, and uniqueness comes on top.

For opening news I add a second helper. It scrolls to each position, clicks the row and takes the next started activity from the `FavoritesActivity` the list lives in, the same way the first test already does for row 0. It asserts that the component is `DetailActivity` and that the "title" extra equals the row's own content text. It also asserts that the "nid" extra is non-zero and that no two rows open the same nid. I compare against the row's displayed text rather than a table of expected ids because only news 1's id and title appear in the test. Deriving the expectation from the row itself stays correct whatever the demo data holds. A row showing "要聞新聞 1" must open a detail titled "要聞新聞 1". A row whose listener points one item further along would send the next row's title and fail.

That helper ends by scrolling back to position 0 and idling. In the first test it runs straight after the row-0 detail check and before the cancel. The cancel then looks up `findViewHolderForAdapterPosition(0)`, which needs row 0 bound again after the helper has walked down the list. The helper runs once more at the very end, after the next page has loaded. That checks the appended rows open their own news and that no nid repeats across the two pages.

In the offline test I capture the ordered titles of the first page with the group helper right after `open()`, while the server is still up. The helper leaves the list scrolled to row 9, and the failure path depends on `smoothScrollToPosition(9)` actually scrolling to reach the end. So I scroll back to 0 and idle first, mirroring what the first test already does before its own smooth scroll. Without that, the smooth scroll might be a no-op and the wait for the onFailure log would hang.

After the failed next page, I keep the existing `assertEquals(10, ...)` and add a check that the same titles come back from `shown` in the same order. The three freshly built activities currently discard the result of `list(...)`. For the server-down case and the HTTP 500 case, I now compare their titles to the captured online titles. That is the claim the comments make: "must show the cached ten rows". The month checks run on them too, since the helper asserts groups as it collects. Take the server-down activity as an example. Today any ten rows pass. Under the new lines, the row titles must equal the online list element by element, starting with "要聞新聞 1", which is the first row because row 0 opened news 1 in the other test.

The uid-99 case after `TestSupport.reset()` is different. The reset probably restarts the server and clears the cache, so that activity's rows need not match the demo user's. I only run the group and uniqueness checks there and do not compare against `online`. Comparing would be a guess about what another uid is served.

Edge cases I keep in mind follow. The group helper must still start from an empty `previous` so row 0 always begins a group. The uniqueness set is per call, so each activity is judged on its own rows. `assertNotEquals(0, nid)` resolves to the long overload, which is fine for an int. The detail-opening helper consumes one started intent per click, so it cannot leave a stale intent behind for a later `getNextStartedActivity`. It also relies on every row being clickable and bound after `scrollToPosition` plus an idle, exactly as `assertRows` already relies on.

The new calls are all things the file uses already or the standard library: `HashSet`, `Set`, `ArrayList` and `List` from java.util, plus `assertTrue` from JUnit's Assert. That means new imports next to the existing `assertEquals` import and after `java.time.Duration`. The file's opening comment also has to be updated. It currently describes the offline test as expecting "the cached ten rows" only by count, and it should say that rows open their own news, that no news is listed twice, and that cached rows match the online ones in order.

Nothing outside this test changes. `open`, `list` and `assertRows` keep their names and signatures, no existing assertion is dropped, and the waits and scroll timings stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the demo user's favourites list: its first page of ten rows, opening a row's news,
  * cancelling a row, loading the next page on scroll, and the month groups drawn by the list's item
- * decoration. open reaches FavoritesActivity through the "my" tab the way a user would, while the
- * offline test also builds FavoritesActivity directly. That test expects the cached ten rows with
- * the server stopped, after an error answer and after a reset with another uid, and no extra rows
- * when the next page fails.
+ * decoration. Every row must open its own news, and no news may be listed twice, also after the
+ * next page is appended. open reaches FavoritesActivity through the "my" tab the way a user would,
+ * while the offline test also builds FavoritesActivity directly. That test expects the same ten rows
+ * as online, in the same order and month groups, with the server stopped and after an error answer,
+ * ten grouped rows after a reset with another uid, and no extra rows when the next page fails.
  */
 package com.alribex.hongkongitv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The demo user's favourites, paged and grouped by month, and their cache fallback. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +66,26 @@
         return list;
     }
 
-    /** Each row's month title is its own date's month, each month's first row starts a group, and news 1 is gone. */
-    private static void assertRows(RecyclerView list) {
+    /**
+     * Each row's month title is its own date's month, each month's first row starts a group, and no
+     * news is listed twice. Returns the rows' news titles in adapter order.
+     */
+    private static List<String> assertGroups(RecyclerView list) {
         // The first item decoration is the one that groups rows by month.
         IFavorites groups = (IFavorites) list.getItemDecorationAt(0);
         // Starting from an empty month makes row 0 always begin a group.
         String previous = "";
+        List<String> titles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scroll and idle so row i has a bound view holder before it is read.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertNotEquals("要聞新聞 1", ((TextView) row.findViewById(R.id.favorites_content)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.favorites_content)).getText().toString();
+            // A page appended twice would list the same news again.
+            assertTrue("listed twice: " + title, seen.add(title));
+            titles.add(title);
             // Characters 5 and 6 of the date text are the month in a yyyy-MM-dd date; adding 月
             // gives the title the decoration should report.
             String month = ((TextView) row.findViewById(R.id.favorites_date)).getText().toString().substring(5, 7) + "月";
@@ -80,6 +94,36 @@
             assertEquals(!month.equals(previous), groups.isFirstPosition(i));
             previous = month;
         }
+        return titles;
+    }
+
+    /** The month groups hold, no news is listed twice, and news 1 is gone. */
+    private static void assertRows(RecyclerView list) {
+        for (String title : assertGroups(list)) {
+            assertNotEquals("要聞新聞 1", title);
+        }
+    }
+
+    /** Tapping each row opens the detail of that row's own news, and no two rows open the same news. */
+    private static void assertOpens(RecyclerView list) {
+        FavoritesActivity activity = (FavoritesActivity) list.getContext();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail's title is the text the tapped row shows.
+            assertEquals(((TextView) row.findViewById(R.id.favorites_content)).getText().toString(), detail.getStringExtra("title"));
+            int nid = detail.getIntExtra("nid", 0);
+            assertNotEquals(0, nid);
+            assertTrue("opened twice: " + nid, ids.add(nid));
+        }
+        // Back at the top so row 0 has a bound view holder for what follows.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +136,8 @@
         // Row 0 is news 1, so the detail intent carries its id and title.
         assertEquals(1, detail.getIntExtra("nid", 0));
         assertEquals("要聞新聞 1", detail.getStringExtra("title"));
+        // Every other row of the first page opens its own news too.
+        assertOpens(list);
 
         // Cancelling row 0 should drop the count from ten to nine and remove news 1.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibt_cancel).performClick();
@@ -105,12 +151,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 9);
         assertRows(list);
+        // The appended rows open their own news, and none repeats a news of the first page.
+        assertOpens(list);
     }
 
     @Test
     public void offlineOrAnErrorStatusShowsTheCachedFavouritesOnceWithNoNextPage() throws Exception {
         TestSupport.reset();
         RecyclerView shown = open();
+        // The rows as shown online, which every cached list below must repeat.
+        List<String> online = assertGroups(shown);
+        // Back at the top so the smooth scroll below really travels to the end.
+        shown.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         TestSupport.stopServer();
         // Scrolling to the end with the server stopped makes the next-page request fail, which the
         // activity logs as onFailure.
@@ -119,14 +172,16 @@
         TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("FavoritesActivity").stream().anyMatch(l -> l.msg.startsWith("onFailure")));
         // Still ten: a failed next page adds nothing, and the cached rows are not appended again.
         assertEquals(10, shown.getAdapter().getItemCount());
-        // A new activity with the server still down must show the cached ten rows.
-        list(Robolectric.buildActivity(FavoritesActivity.class).setup().get());
+        assertEquals(online, assertGroups(shown));
+        // A new activity with the server still down must show the cached ten rows, in the same
+        // order and month groups as online.
+        assertEquals(online, assertGroups(list(Robolectric.buildActivity(FavoritesActivity.class).setup().get())));
         // Same for an HTTP 500 answer with an empty body.
         TestSupport.answer(500, "");
-        list(Robolectric.buildActivity(FavoritesActivity.class).setup().get());
+        assertEquals(online, assertGroups(list(Robolectric.buildActivity(FavoritesActivity.class).setup().get())));
         TestSupport.reset();
-        // After a reset, another uid must also end with ten rows.
+        // After a reset, another uid must also end with ten rows, grouped by month and none twice.
         Base.getInstance().setUid(99);
-        list(Robolectric.buildActivity(FavoritesActivity.class).setup().get());
+        assertGroups(list(Robolectric.buildActivity(FavoritesActivity.class).setup().get()));
     }
 }
